Opening a message should reliably mark it as read on the server, but today the read report is fired once and forgotten. If that single request fails or errors, the failure is only logged: the message stays unread on the server and the message red point is never cleared. The report is also sent again every time the screen's data is set up, even when it already succeeded. The screen should retry a failed report a few times with a short pause, and report a message at most once per opened screen.

The fragment shows one message and tells the server that it has been read. `initData` binds the views and then calls `presenter.readMessage(message.getId())` straight away. The presenter answers through three callbacks. `onReadSuccess` zeroes the message count in the stored red points and posts a `TypeBean` of type 19 on EventBus. `onReadFailed` and `showError` only write a verbose log line. So reporting the read is a single attempt with nothing behind it.

That is the weakness. The whole reason to open this screen and fire the request is to turn the message into a read one. A momentary network error is treated as final: the server keeps the message unread, the red point is never reset, and nothing tries again. The user has clearly read the message, yet the badge stays up until some later screen happens to refresh the count.

The opposite case is weak too. Nothing records that the report went through. If `initData` runs a second time for the same fragment instance, it repeats the request and, on success, posts the type 19 event again. That would happen when the base fragment rebuilds the view, for example after coming back from the back stack, which is probably what this fragment base class does. The duplicate is harmless for the server, but it is wasted traffic and a needless broadcast.

The goal is a small, bounded retry policy in the screen, and a remembered "already reported" flag. I move the request into a `requestRead` helper. It does nothing once the report has succeeded. Otherwise it counts the attempt and calls the presenter. `onReadFailed` and `showError` both go through `scheduleRetry`. That helper stops if the report already succeeded, and gives up with a log line once `readAttempts` reaches `MAX_READ_ATTEMPTS`, which is 3. If neither applies, it posts a retry after `RETRY_DELAY_MS`, 2000 ms. It removes any pending retry before posting, so a failure followed by an error for the same attempt cannot queue two retries. `showError` is probably only reached for this view's single presenter call, so treating it like a failed read fits.

For the delay I use a plain `Handler` on the main looper with a single `Runnable` field. The presenter callbacks already arrive on the UI thread, because they touch prefs and post on EventBus, so that is the natural thread for the retry as well. Keeping the retry in the fragment, rather than teaching the presenter to retry, keeps the policy with the one screen that needs it. It does not change what the presenter does for other views. A scheduler such as AlarmManager would be far too heavy for a 2 second pause while the screen is open.

Where the "reported" flag lives matters. A plain field is lost when the fragment is recreated. `onSaveInstanceState` is not called when only the view is torn down on the back stack. The arguments bundle covers both cases: the FragmentManager keeps it with the fragment and restores it after process death. So `markReadReported` sets the field and also puts `KEY_READ_REPORTED` into `getArguments()`. `getLayoutId`, which already reads the arguments, reads the flag back with a default of false. Changing the contents of the existing bundle is allowed after the fragment is attached; only replacing the bundle with `setArguments` is not.

While I am at it, I move the two argument keys into constants. `KEY_BEAN` keeps the exact value "bean", so `newInstance` and `getLayoutId` still agree with each other and with any arguments restored from earlier. `MessageFragment` keeps calling `newInstance(MessageBean)` exactly as before. The comment in `newInstance` about the key matching is still true, and I reword it to name the constant. The comment in `getLayoutId` said `initData` needs `message` for `getId`. The id is now read in `requestRead`, so I update that comment. It stays accurate: without arguments the first attempt still fails on a null message, just as today. I add no null guard, because changing that behaviour is not part of this task.

Pending retries must not outlive the view. I override `onDestroyView` to remove `retryRead` from the handler before calling super. Otherwise a retry could fire after the fragment has left the screen and call into a presenter that is probably detached by then. `onReadSuccess` also removes any pending retry before it marks the report done. That covers an in-flight attempt that succeeds while another retry is already queued. `initData` resets `readAttempts` to 0. When a rebuilt view finds the report still not done, it gets a fresh budget of three attempts instead of inheriting an exhausted count.

Two examples. Suppose the first read fails. Today: one request, `onReadFailed` logs "messageReadFaild:" with the text, the message stays unread, and the red point keeps its count. With the new code: attempt 1 fails, `readAttempts` is 1, and a retry is posted for 2000 ms later. Attempt 2 succeeds. `onReadSuccess` clears the retry, sets `readReported` and the argument flag, zeroes the message count, and posts type 19 once. Now suppose every attempt fails. Attempts 1, 2 and 3 run about 2 seconds apart. After the third failure `readAttempts` is 3, which is not below 3, so `scheduleRetry` logs "messageRead gave up after 3 attempts" and stops.

Second case: the report succeeds and `initData` later runs again on the same instance. Today a second request goes out and, on success, a second type 19 event is posted. With the new code `readReported` is already true from the field and from the arguments. `requestRead` returns at once: no request, and no duplicate event. A fresh `newInstance` for the same message, say when the user opens it again from the list, starts with clean arguments and reports again, as it does today.

What does not change: the success path still zeroes the count and posts the same `TypeBean(19, json)`. The existing log texts for success, failure and errors keep their wording. The toolbar and view binding are untouched. The only new log line is the one that says the retries are exhausted. The only visible difference is that a failed report is retried up to twice more, and a successful one is not repeated.

A test should pin down four things. A failing presenter leads to exactly three `readMessage` calls and then stops. A success on the second attempt leads to no third call and exactly one posted event. After a success, a second `initData` issues no request, and a fragment rebuilt from the same arguments issues none either. A retry still pending when the view is destroyed never reaches the presenter. A test scheduler that advances the main looper by 2000 ms makes the timing steps deterministic.

Two things still need checking. The base class must let `onDestroyView` be overridden publicly, which the framework Fragment signature suggests. The presenter probably does not retry on its own already; if it did, the two policies would multiply the attempts.

@@ -8,6 +8,8 @@
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,27 @@
     TextView        tv_title;
     @BindView(R.id.tv_date)
     TextView        tv_date;
+    private static final String KEY_BEAN           = "bean";
+    private static final String KEY_READ_REPORTED  = "read_reported";
+    private static final int    MAX_READ_ATTEMPTS  = 3;
+    private static final long   RETRY_DELAY_MS     = 2000L;
+
     private MessageBean message;
+    // Set once the server confirmed the read; kept in the arguments so a rebuilt fragment does not report again.
+    private boolean     readReported;
+    private int         readAttempts;
+    private final Handler  retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRead    = new Runnable() {
+        @Override
+        public void run() {
+            requestRead();
+        }
+    };
 
     public static MessageReadFragment newInstance(MessageBean message) {
         Bundle args = new Bundle();
-        // The key must match the one read in getLayoutId; MessageBean travels as a Serializable.
-        args.putSerializable("bean", message);
+        // KEY_BEAN is read back in getLayoutId; MessageBean travels as a Serializable.
+        args.putSerializable(KEY_BEAN, message);
         MessageReadFragment fragment = new MessageReadFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,11 +73,12 @@
 
     @Override
     protected int getLayoutId() {
-        // Without arguments message stays null, but initData needs it non-null for getId, so the
+        // Without arguments message stays null, but requestRead needs it non-null for getId, so the
         // fragment has to be created through newInstance.
         Bundle args = getArguments();
         if (null != args) {
-            message = (MessageBean) args.getSerializable("bean");
+            message = (MessageBean) args.getSerializable(KEY_BEAN);
+            readReported = args.getBoolean(KEY_READ_REPORTED, false);
         }
         return R.layout.fragment_message_read;
     }
@@ -74,7 +92,36 @@
     protected void initData() {
         super.initData();
         bindData();
+        readAttempts = 0;
+        requestRead();
+    }
+
+    private void requestRead() {
+        if (readReported) {
+            return;
+        }
+        readAttempts++;
         presenter.readMessage(message.getId());
+    }
+
+    private void scheduleRetry() {
+        if (readReported) {
+            return;
+        }
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            FileLogger.logVerbose("messageRead gave up after " + readAttempts + " attempts");
+            return;
+        }
+        retryHandler.removeCallbacks(retryRead);
+        retryHandler.postDelayed(retryRead, RETRY_DELAY_MS);
+    }
+
+    private void markReadReported() {
+        readReported = true;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(KEY_READ_REPORTED, true);
+        }
     }
 
     private void bindData() {
@@ -92,6 +139,8 @@
     @Override
     public void onReadSuccess(MainResponse string) {
         FileLogger.logVerbose("messageRead:" + string.toString());
+        retryHandler.removeCallbacks(retryRead);
+        markReadReported();
         // reset the message red point and broadcast the updated state
         AppPrefs.getInstance(d).getRedPoints().setMessageCount(0);
         // Listeners receive a TypeBean of type 19 whose payload is the red-point object serialized
@@ -103,11 +152,20 @@
     @Override
     public void onReadFailed(String string) {
         FileLogger.logVerbose("messageReadFaild:" + string);
+        scheduleRetry();
     }
 
     @Override
     public void showError(String s) {
         FileLogger.logVerbose("showError:" + s);
+        scheduleRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a pending retry must not reach the presenter once the view is gone
+        retryHandler.removeCallbacks(retryRead);
+        super.onDestroyView();
     }
 
     @Override
